The forgot-password screen always opens with an empty phone field. A screen that sends the user here may already know the number, for example the reset screen, which receives it under "phone". In that case the number should be filled in and the cursor placed on the code field, so the user does not retype it.

Right now onCreate binds the views, sets up the toolbar and the IME actions, and builds the VerifyCodeManager from the bound phone field and the get-code button. Nothing reads the starting intent. The phone field therefore always starts blank, even when the user arrives with a number already in play. I know of two screens that start this one: LoginActivity and ResetPasswordActivity. This screen already hands the number to ResetPasswordActivity under the key "phone". That makes "phone" the natural key for receiving it back. Whether those two screens actually put the extra on their intents still has to be checked. The feature does nothing until they do.

I read the extra in onCreate, after initView and before the VerifyCodeManager is built, so the manager finds the field already set up. I keep the reading in a small private helper rather than inline. onCreate then still reads as a list of setup steps. I considered validating the number with PhoneUtil before filling it in and decided against it. checkInput already runs the same checks at commit, in the same order, with proper toasts. Filtering here would only make a bad number vanish silently instead of being reported.

An intent without the extra, which is what every caller sends today, returns early, so the screen opens exactly as it does now. An extra that is null, empty or only spaces is ignored as well. An extra such as " 13800000000 " is trimmed before use. This matches commit, which trims the field anyway. When a number is filled in, the cursor moves to its end and focus goes to the code field, since the code is the only thing left to type. The key string stays the literal "phone", as in toResetPasswordActivity, so no shared constant is introduced.

Examples. With no extra, the phone field is empty both before and after this change. With phone "13800000000", the field is empty today and afterwards shows 13800000000, with focus in the code box. A test should cover three cases: no extra, a blank extra, and a padded number.

@@ -63,6 +63,8 @@
         ButterKnife.bind(this);
         initToolbar();
         initView();
+        // A number passed in under "phone" is filled in so the user only has to enter the code.
+        fillPhoneFromIntent();
         // Built after binding because it takes the bound phone field and get-code button.
         codeManager = new VerifyCodeManager(mContext,etPhone, btnGetCode);
     }
@@ -111,6 +113,20 @@
                 return false;
             }
         });
+    }
+
+    /**
+     * 带入传入的手机号，焦点移到验证码
+     */
+    private void fillPhoneFromIntent() {
+        String phone = getIntent().getStringExtra("phone");
+        if (phone == null || TextUtils.isEmpty(phone.trim())) {
+            return;
+        }
+        phone = phone.trim();
+        etPhone.setText(phone);
+        etPhone.setSelection(phone.length());
+        etCode.requestFocus();
     }
 
     /**
